Upload progress for each file is wrong: the listener is given only the bytes sent since the previous progress event, not how much of the file has been sent so far. A progress bar driven by it stays near zero instead of filling up to the file size.

For each file, uploadFile sets a general progress listener on the PutObjectRequest. On every event it passes progressEvent.getBytesTransferred() as the "transferred" argument to listener.onProgress, with file.length() as the total. In the S3 SDK, getBytesTransferred carries the number of bytes moved since the last progress event, not a running total. So the listener gets a stream of small chunk sizes compared against the whole file length. Take a 1,048,576-byte image sent in 8,192-byte chunks. Today every callback reports 8192 of 1048576, so a bar stays at about 0.8% until onSuccess. What callers obviously want is 8192, 16384, 24576 and so on, ending at 1048576.

The fix belongs where the listener is built, inside the per-index map step, because that is the only place that knows which file an event belongs to. I keep a counter per request in an AtomicLong, created next to the request so each file starts from zero, and add each event's delta to it. Asking callers to sum deltas themselves would push an SDK detail into every UploadListener implementation and would contradict the two-value "transferred / total" shape of onProgress. A single-element long array would also work inside the lambda. AtomicLong states the intent more clearly and needs only one import.

While I am there I read file.length() once, before the listener is attached, instead of on every event. That way the total stays fixed for the whole upload, and the running sum is always compared against the same number. The existing comment says the length is re-read per event, so I rewrite it to describe the summing and the single read. It still notes that onProgress runs on the io thread and that the count passed is the list size including skipped entries.

Edge cases: the counter is local to one request, so a second file at index 1 starts again at zero and does not carry on from the first. Skipped entries with an empty path never reach this code, and uploads with no client reach it but never call putObject, so no events fire. A test should send a file in several chunks, capture the onProgress arguments, and check that "transferred" rises strictly and that its last value equals the file length.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.dravator.handshoot.mvp.ui.widgets.upload.OssBucket;
 import net.dravator.handshoot.mvp.ui.widgets.upload.utils.FileTypeUtils;
@@ -119,11 +120,15 @@
 
                     // The SDK fires this from inside putObject, so onProgress runs on the io
                     // thread, not the main thread. The total passed is the list size, skipped
-                    // entries included, and file.length() is read again on every event.
+                    // entries included. getBytesTransferred only carries the bytes sent since the
+                    // previous event, so they are summed here to report a running total against
+                    // the file length, which is read once before the upload starts.
+                    long fileLength = file.length();
+                    AtomicLong uploadedBytes = new AtomicLong();
                     request.setGeneralProgressListener(progressEvent -> {
-                        long transferred = progressEvent.getBytesTransferred();
+                        long transferred = uploadedBytes.addAndGet(progressEvent.getBytesTransferred());
                         if (listener != null) {
-                            listener.onProgress(index, filePathList.size(), transferred, file.length());
+                            listener.onProgress(index, filePathList.size(), transferred, fileLength);
                         }
                     });
 
